The provider list marks the selected entry only when the view model's selected provider is the very same object as the list item. When the provider list is rebuilt with fresh objects, for example after reloading settings, nothing is shown as selected even though one entry plainly is, because the comparison is by reference. An entry should count as selected when it is the same provider, not only the same object, so the semi-bold weight and selection colour survive a reload. A missing selection should still mark nothing.

Right now the item reads viewModel.selectedProvider and compares it to its own item with ==, once to pick the font weight and once to choose which replace group and colour lookup to run. The existing comment already warns that a separate ApiProvider object with equal contents is drawn as unselected. The selection only looks right as long as the object held by the view model and the object held by the list come from the same instance. Any path that builds a new list of providers, or restores the selection from saved settings into a new object, breaks that link silently. The user then sees a list where no entry is highlighted.

The matching has to be looser than reference identity but still tied to what makes an entry the same provider. From this class I only know two fields of ApiProvider: nameEn and nameZh. Those are also exactly what the user sees, since the label is one of them. So I treat two providers as the same entry when both names agree. The same object still matches immediately, which keeps the common case cheap and keeps today's behaviour where it already works.

I considered simply calling equals on the two providers. That depends on how ApiProvider defines equality, and I can't rely on that here. If it is a plain class, equals is identity and nothing changes. If it is a data class, equals probably also compares fields such as endpoints or keys that may change when the user edits a provider, and then a freshly edited entry would lose its mark. Comparing the two display names states the rule explicitly and keeps it in this file, whose job is exactly to decide how an entry is drawn.

I require both names to match, not either one. Two distinct providers could share a Chinese or an English name, and matching on one language alone could then mark the wrong row. If two entries really do have identical names in both languages, both will be marked. Those rows would be indistinguishable on screen anyway, so I accept that. The names are compared with Objects.equals, so a null name on either side does not throw, and two null names count as equal. A null selectedProvider matches nothing, which is what the current == gives for a non-null item. That needs an import of java.util.Objects, which is standard library.

The decision moves into a small static helper, isSelected, which I leave package-private so a plain unit test can call it without a composition. invoke computes a single boolean selected and uses it for both the weight and the branch. This also removes the duplicated comparison, so weight and colour can never disagree. The two replace groups keep their keys 1436214967 and 1436215709, and endReplaceGroup stays where it is, so the group structure the composer sees is unchanged. Only which branch is taken can differ. The call to Text__4IGK_g, the padding and the 12 sp size stay as they are.

Take a selected provider object A with nameEn "Alpha" and nameZh "甲". Suppose the list is rebuilt and the item is a new object B with the same two names. Today selectedProvider == item is false, so the row gets FontWeight Normal and normalTextColor. With the helper, the names match, so the row gets SemiBold and ThemeColors2.selectedColor. For an item C with nameEn "Beta" and nameZh "乙", both today and afterwards the result is unselected with normal weight and colour. If A itself is the item, both versions mark it selected.

Two comments become false and need mending. The file header says the entry is marked when it is the view model's selected provider. The inline comment says selection is tested by reference. Both should describe the name-based rule. The caller constructs the item with FrameworkSettingsItem(settings, provider), and neither the constructor nor the public fields change, so that call site keeps compiling and behaving the same apart from the wider matching.

A test should pin down these cases for isSelected:
- the same instance is selected;
- a distinct instance with equal nameEn and nameZh is selected;
- matching English but differing Chinese is not selected, and the reverse is not selected either;
- a null selected provider is not selected;
- null names on both sides count as equal.

A composition test could additionally check that a reloaded list renders the matching row semi-bold, but the helper tests cover the rule itself.

@@ -1,6 +1,8 @@
 /*
  * Draws one provider entry as 12 sp text. The name is chosen in Chinese or English by
- * viewModel.useChinese, and the entry is marked when it is the view model's selected provider. A
+ * viewModel.useChinese, and the entry is marked when it is the view model's selected provider,
+ * either the same object or one with the same English and Chinese names, so the mark survives a
+ * provider list that is rebuilt with fresh objects. A
  * selected entry gets semi-bold weight and ThemeColors2.selectedColor, and any other entry gets
  * normal weight and the normal text color. Both the view model and the item are read on each
  * invoke, so a new selection shows on the next composition.
@@ -15,6 +17,8 @@
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.unit.Dp;
 import androidx.compose.ui.unit.TextUnitKt;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -50,11 +54,12 @@
             long sp = TextUnitKt.getSp(12);
             ApiProvider selectedProvider = viewModel.selectedProvider;
             FontWeight.Companion companion = FontWeight.Companion;
-            // Selection is tested by reference with ==, so a separate ApiProvider object with
-            // equal contents is drawn as unselected.
-            FontWeight weight = selectedProvider == item ? companion.getSemiBold() : companion.getNormal();
+            // Selection matches the same object or a separate ApiProvider object with the same
+            // English and Chinese names, so a reloaded provider list keeps its marked entry.
+            boolean selected = isSelected(selectedProvider, item);
+            FontWeight weight = selected ? companion.getSemiBold() : companion.getNormal();
             long color;
-            if (selectedProvider == item) {
+            if (selected) {
                 // Each branch opens its own replace group, with a distinct key, around a
                 // composable color lookup so the composer keeps the two paths apart. The
                 // endReplaceGroup below closes whichever group was opened.
@@ -73,4 +78,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Decides whether item is the provider the view model has selected. The same object always
+     * matches. A different ApiProvider object matches when both its English and its Chinese name
+     * equal those of the selected provider; matching on one language alone could mark a different
+     * provider that happens to share a translation. A missing selection matches nothing.
+     */
+    static boolean isSelected(ApiProvider selectedProvider, ApiProvider item) {
+        if (selectedProvider == item) {
+            return selectedProvider != null;
+        }
+        if (selectedProvider == null || item == null) {
+            return false;
+        }
+        return Objects.equals(selectedProvider.nameEn, item.nameEn)
+                && Objects.equals(selectedProvider.nameZh, item.nameZh);
+    }
 }
